Building a map from a character sequence loses information when a character occurs more than once. The function runs for every occurrence, but each later result silently overwrites the earlier one, so a caller cannot count characters, sum weights or collect positions without writing the loop again.

Let callers of `associateWith` say how two values for the same character are combined. The combined result takes the character's place in the map, which stays in order of first occurrence. Null values count as values. Existing calls without such a rule must keep returning what they return today.

The map-building branch walks the sequence by index, calls the supplied function for each character and stores the result with `map.put(c, function.invoke(c))`. When a character appears again, the function is called again and the new value replaces the stored one. That is a reasonable default for a function that depends only on the character, because both results are then equal. It is a poor fit for anything that accumulates, since every earlier contribution vanishes with no sign that it was there.

Take the sequence "banana" with a function that returns 1 for any character. The present lines call the function six times and end with b=1, a=1, n=1. The work for a count is done, but the answer is gone. With a rule that adds two integers, the new lines store 1 for b, then 1 for a and 1 for n. They then combine the second a into 2, the second n into 2 and the third a into 3. The result is b=1, a=3, n=2.

I add a three-argument form of `associateWith` that takes a `Function2` after the existing function. It receives the value already stored and the value just computed, in that order, and whatever it returns becomes the stored value. I keep the name because the operation is the same one with the handling of repeats made explicit, and the differing argument count means no existing two-argument call can become ambiguous. `Function2` sits in the same Kotlin package as the `Function1` that is already imported, so this brings in no new dependency.

The two-argument method goes through `dispatchCharUtil` with the code 567024, and the new form uses that same code with one more element in the argument array. I considered a new case with its own number, but the switch reduces the code by a modulus computed at run time, and I do not want a new constant to rest on my guess of that modulus. Reusing a code that already leads to this branch avoids the question. It also keeps the argument checks and the initial capacity calculation in one place. The branch reads the third argument only when the array has more than two elements, so the existing two-element call yields a null rule and carries on.

A separate loop inside the new public method would also work, but it would duplicate the iteration and the map setup and could drift from the existing branch. Instead, the only line of the loop that changes is the one that stores the value. It now calls a small private helper, `putOrMerge`, which either combines or simply puts. The function is still invoked once per occurrence and before the map is consulted, so a function with side effects sees the same calls in the same sequence as before.

The obvious library shortcut is `Map.merge`, but it does not suit this map. It rejects a null value, and it removes the entry when the combining function returns null. The present code accepts null from the function and stores it, so a null result is a legitimate value here. The helper therefore asks `containsKey` rather than testing whether `get` returns null. If the function gives null for the first a in "aa" and 5 for the second, the rule is called with null and 5. A plain null test would skip the rule and store 5 directly.

Ordering needs no extra work. The map is a `LinkedHashMap`, and putting a value under a key that is already present leaves that key in its original position. For "banana" the keys therefore come out as b, a, n with or without a rule. A sequence with no repeated characters never reaches the rule at all, and an empty sequence never enters the loop, so it gives an empty map in both forms.

A null rule is treated as no rule, so the later value replaces the earlier one just as in the two-argument form. I state that in the comment on the new method instead of rejecting it, because the helper already needs that path for existing calls and the meaning is natural. I also describe the overwriting in a comment on the two-argument method, since that behaviour is easy to miss from its signature. An exception thrown by the rule simply propagates, as one thrown by the function already does.

Tests should pin the "banana" count with addition, and the same input through the two-argument form, which must still give 1 for every key. A rule that joins its arguments as text would fix the argument order, with the earlier value on the left. One case with a null first value should show that the rule is still called, and one where the rule returns null should show that the key stays in the map. A check of key order and one call with a null rule would complete the set.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class CharMappings {
 
@@ -54,6 +55,8 @@
             case 3: {
                 CharSequence sequence = (CharSequence) args[0];
                 Function1 function = (Function1) args[1];
+                // Only the three-argument associateWith passes a merge function.
+                Function2 merge = args.length > 2 ? (Function2) args[2] : null;
                 int sequenceSeed = SeedStream.nextInt();
                 Language.requireNotNull(sequence, NameDecoder.decode("", (short) (~31970 & sequenceSeed | ~sequenceSeed & 0x7ce2)));
                 int firstSeed = MaskStream.nextInt();
@@ -66,7 +69,7 @@
                 Map<Character, Object> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (int index = 0; index < sequence.length(); index++) {
                     char c = sequence.charAt(index);
-                    map.put(c, function.invoke(c));
+                    putOrMerge(map, c, function.invoke(c), merge);
                 }
                 result = map;
                 break;
@@ -78,11 +81,42 @@
         return result;
     }
 
+    /**
+     * Stores the value for the character. If the character already has a value and a merge
+     * function is given, the merged value is stored instead.
+     */
+    private static void putOrMerge(Map<Character, Object> map, char c, Object value, Function2 merge) {
+        // containsKey rather than a null check: null is a legitimate value here.
+        if (merge != null && map.containsKey(c)) {
+            map.put(c, merge.invoke(map.get(c), value));
+        } else {
+            map.put(c, value);
+        }
+    }
+
     public static final List toCharList(char[] chars) {
         return (List) dispatchCharUtil(81005, new Object[]{chars});
     }
 
+    /**
+     * Maps each character of the sequence to the value the function returns for it.
+     * The function is called for every occurrence; for a repeated character the last value wins.
+     */
     public static final Map associateWith(CharSequence sequence, Function1 function) {
         return (Map) dispatchCharUtil(567024, new Object[]{sequence, function});
     }
+
+    /**
+     * Maps each character of the sequence to the value the function returns for it, combining
+     * the values of repeated characters.
+     *
+     * @param sequence the characters to map, which become keys in order of first occurrence
+     * @param function called once for every occurrence of a character
+     * @param merge    called with the value stored so far and the new value, in that order;
+     *                 its result is stored, even if it is null. If merge itself is null,
+     *                 the last value wins.
+     */
+    public static final Map associateWith(CharSequence sequence, Function1 function, Function2 merge) {
+        return (Map) dispatchCharUtil(567024, new Object[]{sequence, function, merge});
+    }
 }
